When the video selfie tutorial waits for its animation, recreating the screen (for example on rotation) makes users who already had the Continue button wait for it again. Once revealed, the button should be there immediately after recreation, without sliding in again, whichever way the tutorial is configured.

When `isWaitForVideoSelfieTutorials` is true, `onCreate` only registers an end listener on `binding.lottie`, and `showTutorialView()` runs when that listener fires. The decision rests on the config flag alone and ignores `savedInstanceState`. A configuration change, or a return after the system has destroyed the activity, therefore starts the wait from scratch. Android does not save a view's visibility by itself, so the fact that the button was already revealed is lost with the old instance.

I store that one fact in the instance state and check it before the flag. `onSaveInstanceState` reads the visibility of `binding.continueButton` directly, so there is no separate field to keep in step with the view. On restore I set the button to `View.VISIBLE` instead of calling `showTutorialView()`, because the user has already seen the button arrive and an entrance animation would suggest something new. This also applies when the flag is false: a recreated screen shows the button without the slide-up. Saving the animation's progress would be another option, but it is more than this needs, since only the finished wait matters.

Take a flag of true and a button that was visible before rotation. Under the present code, the new instance registers the listener and the button waits for another animation end. With the change, the saved value is true, so the button is visible as soon as `onCreate` has run. If rotation happens before the animation ends, the saved value is false and the listener is registered as it is today. On a first launch `savedInstanceState` is null, the comparison with true fails, and the flag decides as before.

The header comment says that the reveal depends on the config flag, so it needs a sentence about recreation. A test should recreate the activity with the flag on, once after the reveal and once before it, and expect a visible button only in the first case. This relies on the layout starting with the button hidden, which is probably so but worth checking.

@@ -1,6 +1,8 @@
 /*
  * Shows the video selfie tutorial and logs a tutorial-shown event, then reveals a Continue button
  * either at once or after the Lottie animation ends, depending on an internal config flag.
+ * If the activity is recreated after the button was revealed, the button is shown at once without
+ * the slide-up, whatever the flag says.
  * Pressing Continue calls finishTutorial(true), and pressing back hands handleExit a callback that
  * calls finishTutorial(false). finishTutorial publishes that Boolean on videoSelfieTipsBus and
  * closes the activity.
@@ -39,7 +41,10 @@
 
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
 
-        if (IncodeWelcome.getInstance().internalConfig.isWaitForVideoSelfieTutorials) {
+        if (savedInstanceState?.getBoolean(STATE_CONTINUE_REVEALED) == true) {
+            // The user already had the button before recreation, so skip the wait and the slide-up.
+            binding.continueButton.visibility = View.VISIBLE
+        } else if (IncodeWelcome.getInstance().internalConfig.isWaitForVideoSelfieTutorials) {
             binding.lottie.setOnLottieAnimationEndListener {
                 showTutorialView()
             }
@@ -80,4 +85,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so remember the reveal here.
+        val isRevealed = binding.continueButton.visibility == View.VISIBLE
+        outState.putBoolean(STATE_CONTINUE_REVEALED, isRevealed)
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_REVEALED = "continueRevealed"
+    }
+
 }
